A pending cooldown reset for the second ability slot can end a newer cooldown early. Every move that locks the slot queues a task that clears Cooldown2 after its delay, and that task clears the flag no matter what happened in the meantime. If the slot is locked again before an older task runs, the older task unlocks it early. This can happen when the flag is cleared by something else, or when the slot is triggered while it is still locked. Each lock should last its full delay, and a leftover reset from an earlier use should not cut it short.

Every locking branch follows the same pattern. It runs the move, sets Cooldown2 to true and syncs it, then calls queueServerWork with the move's delay. The queued lambda sets Cooldown2 to false and syncs again. Two branches differ: the wolf summon does this only when its CompanionWolfCooldown counter reaches 3, and the companion Move4 takeover never locks. The lambda keeps nothing from the moment it was queued except entity, so when it fires it cannot tell which lock it belongs to.

The trouble comes from Cooldown2 being a single boolean shared by all four moves and both forms. The reset task is fire-and-forget. If a second lock begins while an earlier task is still pending, the earlier task ends the second lock at the first task's deadline. One way this happens is the slot being triggered while locked. Whether the caller always refuses to call in while Cooldown2 is true still has to be checked. The other way is something else clearing Cooldown2 early, for example a form or slot change elsewhere, followed by a quick reuse. Either way the lock length depends on leftover timers, not on the move that was used.

Here is an example with the current code. The companion temp parasite locks at tick 0 and queues a clear at tick 200. Suppose the flag is freed early, and the ender punch locks at tick 150 with a clear queued for tick 250. At tick 200 the parasite's task sets Cooldown2 to false, so the punch, which should lock for 100, locks for only 50. The same applies to any pair of delays among 20, 60, 100, 120 and 200 where the newer lock should outlast the older task.

My fix gives every lock a generation number. Just before a branch sets Cooldown2 to true, it increments a counter in the entity's persistent data and captures the new value in a final local. The queued task then clears the flag only if the stored counter still equals that captured value. A task whose lock has been superseded does nothing, and only the task that belongs to the newest lock can release the slot. In the example, the parasite lock stores 1 and the punch stores 2. At tick 200 the parasite task sees 2, which is not 1, and leaves the flag alone. At tick 250 the punch task sees 2 and clears it. A single use with nothing in between behaves as it does today: counter 1, task sees 1, clears at its delay.

I am keeping the counter in persistent data with m_128347_ and m_128459_ because the file already stores CompanionWolfCooldown there in the same way. Adding a field to PlayerVariables would change a capability that is synced and saved and defined in another class. Cancelling the earlier task is not an option, since the file only ever calls queueServerWork without a handle. Reading Cooldown2 inside the task does not help, because the flag is true for both the stale lock and the live one. A timestamp based on game time would need level calls this procedure does not make today.

Edge cases: the wolf branch bumps the counter only inside its == 3 block, next to the true write, because summons one and two do not lock. The companion Move4 takeover stays untouched because it never locks. The counter is a double holding small whole numbers produced by adding 1, so the equality test is exact. Each `_lock` local sits in its own branch scope, so the declarations do not collide, and the lambdas only read the value. If persistent data is reset, for instance on a fresh entity, the old task still compares against its own captured entity, so it stays consistent.

The comment on the ender teleport task and the header both say the task simply clears the flag after the delay. I will reword both to say the clear happens only if no newer lock has started. Every other delay, call order and sync stays as it is, and MutantCheckXProcedure keeps calling execute with the same arguments.

A test should lock with one move, free Cooldown2 externally, and lock with a longer move before the first delay runs out. It should then assert that Cooldown2 is still true when the first task fires and false once the second delay ends. A second test should show that a single use still clears at exactly its delay, and that the first two wolf summons still leave Cooldown2 untouched.

@@ -2,7 +2,8 @@
  * Runs the move bound to the second slot: the Slot2 string picks one of four moves, and
  * EndermanForm picks the ender version of that move over the companion version. After most moves
  * the Cooldown2 flag is set and synced, and a task queued through queueServerWork clears it again
- * later, so the flag is true only for that move's delay. The ender moves use delays of 20 or 100
+ * later unless a newer lock has started since, so each lock lasts its full delay and is never cut
+ * short by an older lock's task. The ender moves use delays of 20 or 100
  * and the companion moves use 60 or 200. The wolf summon locks the slot only on every third use,
  * and the companion Move4 takeover sets no cooldown here. A Slot2 value other than Move1 to Move4
  * does nothing.
@@ -30,6 +31,10 @@
 			// different moves depending on form.
 			if (((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).EndermanForm == true)) {
 				EnderTeleportProcedure.execute(world, x, y, z, entity);
+				// Every lock bumps Cooldown2Lock and its task remembers the value it was queued
+				// under, so a task left over from an earlier lock cannot end a newer one.
+				entity.getPersistentData().m_128347_("Cooldown2Lock", (entity.getPersistentData().m_128459_("Cooldown2Lock") + 1));
+				final double _lock = entity.getPersistentData().m_128459_("Cooldown2Lock");
 				{
 					boolean _setval = true;
 					// Syncing straight after the write lets the client see the flag while it is
@@ -40,9 +45,10 @@
 					});
 				}
 				// The queued task captures entity and sets Cooldown2 back to false after a delay
-				// of 20, which ends the lock for the ender teleport.
+				// of 20, which ends the lock for the ender teleport, unless a newer lock has
+				// started since.
 				QuirksUnchainedMod.queueServerWork(20, () -> {
-					{
+					if (entity.getPersistentData().m_128459_("Cooldown2Lock") == _lock) {
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cooldown2 = _setval;
@@ -64,6 +70,8 @@
 					// Resetting before the cooldown starts makes the next cycle count up from 0
 					// again.
 					entity.getPersistentData().m_128347_("CompanionWolfCooldown", 0);
+					entity.getPersistentData().m_128347_("Cooldown2Lock", (entity.getPersistentData().m_128459_("Cooldown2Lock") + 1));
+					final double _lock = entity.getPersistentData().m_128459_("Cooldown2Lock");
 					{
 						boolean _setval = true;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,7 +80,7 @@
 						});
 					}
 					QuirksUnchainedMod.queueServerWork(120, () -> {
-						{
+						if (entity.getPersistentData().m_128459_("Cooldown2Lock") == _lock) {
 							boolean _setval = false;
 							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Cooldown2 = _setval;
@@ -87,6 +95,8 @@
 			// Move2: the ender punch locks the slot for 100 and the companion parasite for 60.
 			if (((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).EndermanForm == true)) {
 				EnderTeleportPunchProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128347_("Cooldown2Lock", (entity.getPersistentData().m_128459_("Cooldown2Lock") + 1));
+				final double _lock = entity.getPersistentData().m_128459_("Cooldown2Lock");
 				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -95,7 +105,7 @@
 					});
 				}
 				QuirksUnchainedMod.queueServerWork(100, () -> {
-					{
+					if (entity.getPersistentData().m_128459_("Cooldown2Lock") == _lock) {
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cooldown2 = _setval;
@@ -105,6 +115,8 @@
 				});
 			} else {
 				CompanionParasiteProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128347_("Cooldown2Lock", (entity.getPersistentData().m_128459_("Cooldown2Lock") + 1));
+				final double _lock = entity.getPersistentData().m_128459_("Cooldown2Lock");
 				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -113,7 +125,7 @@
 					});
 				}
 				QuirksUnchainedMod.queueServerWork(60, () -> {
-					{
+					if (entity.getPersistentData().m_128459_("Cooldown2Lock") == _lock) {
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cooldown2 = _setval;
@@ -128,6 +140,8 @@
 			// for 200.
 			if (((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).EndermanForm == true)) {
 				EnderslamProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128347_("Cooldown2Lock", (entity.getPersistentData().m_128459_("Cooldown2Lock") + 1));
+				final double _lock = entity.getPersistentData().m_128459_("Cooldown2Lock");
 				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -136,7 +150,7 @@
 					});
 				}
 				QuirksUnchainedMod.queueServerWork(100, () -> {
-					{
+					if (entity.getPersistentData().m_128459_("Cooldown2Lock") == _lock) {
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cooldown2 = _setval;
@@ -146,6 +160,8 @@
 				});
 			} else {
 				CompanionTempParasiteProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128347_("Cooldown2Lock", (entity.getPersistentData().m_128459_("Cooldown2Lock") + 1));
+				final double _lock = entity.getPersistentData().m_128459_("Cooldown2Lock");
 				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -156,7 +172,7 @@
 				// This is the longest delay in the procedure, so Cooldown2 stays true for 200
 				// before this task clears it.
 				QuirksUnchainedMod.queueServerWork(200, () -> {
-					{
+					if (entity.getPersistentData().m_128459_("Cooldown2Lock") == _lock) {
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cooldown2 = _setval;
@@ -171,6 +187,8 @@
 			// teleport.
 			if (((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).EndermanForm == true)) {
 				EnderGroupWarpProcedure.execute(world, x, y, z, entity);
+				entity.getPersistentData().m_128347_("Cooldown2Lock", (entity.getPersistentData().m_128459_("Cooldown2Lock") + 1));
+				final double _lock = entity.getPersistentData().m_128459_("Cooldown2Lock");
 				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -179,7 +197,7 @@
 					});
 				}
 				QuirksUnchainedMod.queueServerWork(20, () -> {
-					{
+					if (entity.getPersistentData().m_128459_("Cooldown2Lock") == _lock) {
 						boolean _setval = false;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cooldown2 = _setval;
